The recording presets offer only two choices, both upright: 512 kbit at 480x640 and 2048 kbit at 720x960. There is nothing in between, and someone recording sideways has to apply a preset and then set the video size again by hand. Nor can a settings screen ask which preset a set of parameters corresponds to.

Please add a middle quality step, let every preset be applied in landscape as well as portrait, and let callers find out which preset and orientation the current settings represent. The existing low/high call must keep giving exactly what it gives today, and the stored array layout must not change.

The preset method takes one boolean, lowBitrate, and branches on it. The true branch sets a bitrate of 512 * 1024, a frame rate of 15, a video size of 480 by 640 and level 5. The other branch sets 2048 * 1024, 30, 720 by 960 and level 1. That is the whole choice: a fourfold jump in bitrate, a doubling of the frame rate, and a portrait size either way.

The cause is the parameter type. A boolean cannot carry a third quality step, and nothing in the signature speaks about orientation. A caller who wants landscape today has to apply the preset and then call setVideoSize with the sides swapped, which means repeating 480, 640, 720 or 960 outside this class. If the preset sizes ever move, those copies go stale without any warning.

The reverse question is awkward too. The numbers live inline in the two branches, so nothing else can compare against them. A settings screen that wants to highlight the current quality has to repeat all five values per preset, or remember the choice separately and hope it stays true. I would rather have the class that owns the numbers answer that question.

I move the numbers into one private table, PRESETS, with a row per quality: bitrate, frame rate, short side, long side and level. The public constants PRESET_LOW, PRESET_MEDIUM and PRESET_HIGH are the row indexes. Applying a preset and recognising one then read the same rows, so they cannot drift apart. Adding a third branch would cover the first need, but the recognition code would still need its own copy of every number.

For the middle row I pick 1024 * 1024 bits per second, 24 frames per second, 576 by 768 and level 3. The bitrate is the geometric middle of the two existing ones, and 3 sits halfway between 5 and 1. The size keeps the 3:4 shape of the other presets, and both sides are multiples of 16, as 480, 640, 720 and 960 are. A size such as 540 by 720 has the same shape, but 540 is not a multiple of 16, which video encoders often handle poorly.

Orientation becomes a second argument on a new overload, applyPreset(int preset, boolean landscape). Storing sides as short and long makes it a plain swap when setVideoSize is called. The alternative is separate landscape presets, but that doubles the constants and gives a screen six entries for what is really three qualities and a direction. It would also force getPreset to distinguish things that users think of as the same quality.

The old applyPreset(boolean) stays and delegates with PRESET_LOW or PRESET_HIGH and false for landscape. With true it still yields 524288, 15, 480 by 640 and level 5; with false it still yields 2097152, 30, 720 by 960 and level 1. The setters run in the same order as before: bitrate, frame rate, video size, level. An int and a boolean do not convert into each other in Java and the argument counts differ, so the overloads cannot be confused.

As an example of the new path, take PRESET_MEDIUM with landscape true. Today there is no call that produces this; the nearest is the high preset followed by a manual size. Under the new lines the bitrate becomes 1048576, the frame rate 24, the level 3, and the video 768 wide by 576 high. getAspectRatio then gives about 1.333 instead of the 0.75 its comment mentions for 720 / 960, isLandscape returns true, and getPreset returns PRESET_MEDIUM.

getPreset works the answer out from the current values instead of remembering what was applied. Storing the choice would need another slot, and the layout described in the header ends its named slots at 11 level. The array is passed on as a block and serialized, so whoever reads it probably relies on that layout. A remembered choice could also lie after someone adjusts the bitrate. Deriving it means an array filled from earlier settings is recognised too, with no migration.

The match has to be exact on all five values, with the smaller and larger video side compared so that both orientations count. Anything else gives PRESET_CUSTOM, which is -1. Raising only the frame rate of the low preset from 15 to 20 therefore reads as custom, and so does a fresh object with no bitrate. The three bitrates all differ, so at most one row can match and the order of the search does not matter. The hardware flag is outside the comparison because no preset sets it.

The preview needs care. No preset touches the preview size, and I keep that, with the comment reworded from either preset to any preset. What deserves a mention is matchAll in setPreviewSize, which takes over the preview size as the video size when the video is bigger. Applying the high preset in landscape gives 960 by 720; a 640 by 480 preview with matchAll then leaves 2097152 bits per second on a 640 by 480 video, and getPreset reports custom. A preview of 480 by 640 would turn the video upright as well. I put both facts in the parameter's description and leave the behaviour alone.

A preset number outside the table throws IllegalArgumentException before any setter runs, so a wrong value leaves the settings as they are. That includes PRESET_CUSTOM, which describes a result and has nothing to apply. Ignoring it silently is the other option, but a screen that feeds getPreset back into applyPreset for custom settings would then appear to work while doing nothing. For isLandscape I treat a square or unset size as not landscape, since only a width strictly greater than the height counts.

One side effect lies outside the layout. The class is Serializable, and Java's default serialVersionUID, which applies where none is declared, is computed partly from the public members. New public constants and methods change it, so an object stream written by an older build could be refused by a newer one. The int array itself is unaffected. Any public addition to the class has this effect; it still has to be checked whether serialized objects are kept across app updates or, as is more likely, only handed around within one run.

Tests should pin the boolean call first, with all five values for true and for false. Then each constant in both orientations should round-trip through getPreset, with isLandscape and the swapped sides checked. Further cases are one changed value giving PRESET_CUSTOM, a fresh object giving PRESET_CUSTOM, a preview set beforehand surviving a preset, the 640 by 480 matchAll case above, and -1 and 3 both throwing while the previous bitrate and size remain.

@@ -3,7 +3,8 @@
  * serialized. The accessors fix the slot layout: 3 bitrate, 4 frame rate, 5 and 6 video width and
  * height, 7 and 8 preview width and height, 9 hardware flag, 10 extra, 11 level. A VideoSize
  * object mirrors slots 5 and 6 and is kept in step by setVideoSize and the array constructor. A
- * preview width or height of 0 falls back to the video value.
+ * preview width or height of 0 falls back to the video value. Presets only fill in these slots;
+ * which one is active is worked out from the values and has no slot of its own.
  */
 package com.alvaza.recorder.modal;
 
@@ -12,6 +13,22 @@
 import java.io.Serializable;
 
 public class RecordParams implements Serializable {
+
+    /**
+     * reported by getPreset when the settings match no preset, cannot be applied
+     */
+    public static final int PRESET_CUSTOM = -1;
+    public static final int PRESET_LOW = 0;
+    public static final int PRESET_MEDIUM = 1;
+    public static final int PRESET_HIGH = 2;
+
+    // One row per preset, indexed by the constants above:
+    // bitrate, frame rate, short video side, long video side, level.
+    private static final int[][] PRESETS = {
+            {512 * 1024, 15, 480, 640, 5},
+            {1024 * 1024, 24, 576, 768, 3},
+            {2048 * 1024, 30, 720, 960, 1},
+    };
 
 
 
@@ -82,7 +99,9 @@
      *
      * @param width    preview width
      * @param height   preview height
-     * @param matchAll also use the preview size as video size when the video size is bigger than the preview size
+     * @param matchAll also use the preview size as video size when the video size is bigger than the preview size.
+     *                 The video then takes the orientation of the preview too, and a preset applied
+     *                 before reads as PRESET_CUSTOM because its bitrate, frame rate and level stay
      */
     public void setPreviewSize(int width, int height, boolean matchAll) {
         values[7] = width;
@@ -126,6 +145,13 @@
         // Float division, for example 720 / 960 = 0.75. A zero height gives infinity or NaN rather
         // than an exception.
         return (float) getVideoWidth() / getVideoHeight();
+    }
+
+    /**
+     * whether the video is wider than high, a square or unset size is not landscape
+     */
+    public boolean isLandscape() {
+        return getVideoWidth() > getVideoHeight();
     }
 
     public int getVideoWidth() {
@@ -151,6 +177,27 @@
         return values[10];
     }
 
+    /**
+     * find the preset that the current settings match, in either orientation
+     *
+     * @return PRESET_LOW, PRESET_MEDIUM or PRESET_HIGH, or PRESET_CUSTOM when a value differs from all of them
+     */
+    public int getPreset() {
+        int shortSide = Math.min(getVideoWidth(), getVideoHeight());
+        int longSide = Math.max(getVideoWidth(), getVideoHeight());
+        for (int i = 0; i < PRESETS.length; i++) {
+            int[] preset = PRESETS[i];
+            if (getBitrate() == preset[0]
+                    && getFrameRate() == preset[1]
+                    && shortSide == preset[2]
+                    && longSide == preset[3]
+                    && getLevel() == preset[4]) {
+                return i;
+            }
+        }
+        return PRESET_CUSTOM;
+    }
+
 
     public void setLevel(int level) {
         // Negative levels are ignored and leave the stored level unchanged.
@@ -167,27 +214,32 @@
     }
 
     /**
+     * apply the low or high preset in portrait
+     *
+     * @param lowBitrate true for the low bitrate preset, false for the high one
+     */
+    public void applyPreset(boolean lowBitrate) {
+        applyPreset(lowBitrate ? PRESET_LOW : PRESET_HIGH, false);
+    }
+
+    /**
      * apply preset params
      *
-     * @param lowBitrate true for the low bitrate preset
-     */
-    public void applyPreset(boolean lowBitrate) {
-        if (lowBitrate) {
-
-
-            // 524288 bits per second. The preview size is not touched by either preset.
-            setBitrate(512 * 1024);
-            setFrameRate(15);
-            setVideoSize(480, 640);
-            setLevel(5);
-
-        } else {
-            setBitrate(2048 * 1024);
-            setFrameRate(30);
-
-            setVideoSize(720, 960);
-            setLevel(1);
-        }
+     * @param preset    PRESET_LOW, PRESET_MEDIUM or PRESET_HIGH, anything else throws
+     * @param landscape true to use the long side as video width
+     */
+    public void applyPreset(int preset, boolean landscape) {
+        if (preset < 0 || preset >= PRESETS.length) {
+            throw new IllegalArgumentException("unknown preset: " + preset);
+        }
+        int[] params = PRESETS[preset];
+        int shortSide = params[2];
+        int longSide = params[3];
+        // The preview size is not touched by any preset.
+        setBitrate(params[0]);
+        setFrameRate(params[1]);
+        setVideoSize(landscape ? longSide : shortSide, landscape ? shortSide : longSide);
+        setLevel(params[4]);
     }
 
     @Override
